The change-password tests cover one success and one rejection: a new password equal to the current one. Two everyday mistakes are not covered at all: a confirmation that does not match the new password, and a wrong current password. The same-password test also checks only the message. It never confirms that the change did not succeed or that the old password still works. The push notification test checks the title but not the body that was sent. The settings tests should pin down every one of these outcomes, so that a rejected change can never silently alter the account.

The change-password coverage in this class is thin. `changePasswordSignsOutAndTheNewPasswordSignsIn` drives the real binding. It types "secret1", "secret2", "secret2" into `nameEditText`, `emailEditText` and `passwordEditText`, clicks `saveButton`, and then checks three things: success, sign-out, and that the new password reaches the same uid. `theNewPasswordMustDifferFromTheCurrentOne` calls `changePassword("secret1", "secret1", "secret1")` directly and asserts only that the error's `getMessageResId()` is `R.string.error_same_password`. Nothing else about failure is checked anywhere.

That leaves two gaps. First, no test says what happens when the form is filled wrongly in the two most likely ways. One is a confirmation that differs from the new password. The other is a current password that is not the account's. Second, even the one rejection test would pass if the view model posted the right error and then went ahead and changed the password anyway. That outcome is the one that actually hurts a user, because it locks them out.

I want each rejected attempt held to the same standard. An error is reported. Success is never set to true. The original password "secret1" still signs in to the uid that `signIn` created. That check is the mirror image of the last assertion in the success test, which signs in with "secret2" and compares against `user.getId()`. Comparing uids makes it meaningful even though the Firebase replacements keep state across tests, because `signIn` gives every test its own random account.

For the two new cases I do not know which string resources the view model uses. The file only ever names `R.string.error_same_password`, so I will not guess at others. The rejection check therefore asserts that `await(viewModel.getError())` is non-null rather than matching a specific resource. The same-password test keeps its exact `getMessageResId()` assertion and gains the general checks on top. Nothing is loosened.

On the success flag, a rejected change might leave `getSuccess()` unset or post false; I cannot tell which. Awaiting it would spin the full five seconds when it stays null, and then return null. So I read `getValue()` once the error has arrived and assert it is not `Boolean.TRUE`. That holds for both null and false and fails only when success was actually reported. `assertNotEquals` is in JUnit 4 alongside the assertions already imported, and `assertNotNull` joins it.

The form setup in the success test is four lines of activity building, inflation, `setViewModel` and `executePendingBindings`, followed by four lines of typing and clicking. The mismatch and wrong-current cases should go through the same binding, not the view model method. The success test proves the binding wiring, and a mismatch is exactly the kind of input a user produces by typing. Copying those eight lines into two more tests would be noise. I will pull them into two static helpers. One builds and binds the form and returns the binding. The other fills the three fields in the order the binding names them and presses save. The comments that explain why bindings are executed early, and which field gets which password, move with the code, so they stay true.

A third small helper signs in again with a given password and returns the uid. The success test's final assertion becomes a call to it with "secret2", and the rejection helper calls it with "secret1". I only ever pass it a password that should work. A sign-in with a wrong password would probably fail its task, and `getResult()` would then throw rather than return a uid, which is not a check I want to build on.

The rejection helper bundles the three checks: error non-null, success not true, old password still reaching `user.getId()`. It needs `auth`, so it is an instance method, while the form helpers stay static like `await`. The same-password test now keeps the `User` that `signIn` returns instead of discarding it, since the helper needs its email and id.

Here is an example with the mismatch inputs "secret1", "secret2", "secret3". Today nothing exercises them, so if the view model compared only the first two fields and changed the password to "secret2", every test would still pass. With the new test, the error must arrive within `await`'s roughly five seconds. Success must not be `TRUE`. Signing in as the account with "secret1" must reach the same uid, so a wrongly accepted change to "secret2" fails that last check.

With "wrong1", "secret2", "secret2", the view model presumably has to reauthenticate with the current password first. That reauthentication fails, and an error should be posted. If it were ignored and the update went through, "secret1" would no longer work and the test would catch it.

The same-password case with "secret1" three times still demands `error_same_password`. It now additionally confirms that success was not reported and that "secret1" still signs in. In that case it trivially does, but the check guards against a view model that posts the error after already calling the update.

The push notification test sends a bundle with "title" and "body" but only reads back the title, channel and content intent's target. Adding `notification.extras.getString(Notification.EXTRA_TEXT)` to the compared list with "Someone likes you" pins the body too. I read it the same way the title is read, so the two stay consistent. A service that dropped the body, or put it in the title, would now fail.

The class comment at the top lists what is exercised and names only "the same-password error". I will change it to mention the mismatched confirmation and the wrong current password, that each rejection leaves the old password working, and that the notification's body is checked. That way the description stays accurate. No production code or shared setup changes, and the fields, `signIn` and `await` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings flows under Robolectric: changing the password through the
- * change-password binding, the same-password error, the My Information screen's fields and its
- * navigation, a push message becoming a notification, and the push token's document being written
+ * change-password binding, the same-password, mismatched-confirmation and wrong-current-password
+ * errors (each of which must leave the old password working), the My Information screen's fields
+ * and its navigation, a push message becoming a notification with its title and body, and the push
+ * token's document being written
  * when user info loads and deleted on logout. Each test that needs an account calls signIn, which
  * creates a fresh auth user and caches a matching User in the same 'app_pref' store that the
  * shared AuthRepository was given. Results published through LiveData are read with await, which
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,34 +118,63 @@
         return data.getValue();
     }
 
-    @Test
-    public void changePasswordSignsOutAndTheNewPasswordSignsIn() throws Exception {
-        User user = signIn();
-        ChangePasswordViewModel viewModel = new ChangePasswordViewModel(repository);
+    /**
+     * Inflates the change-password form on a fresh activity and binds it to the view model.
+     * Applying the bindings now, rather than on a later frame, attaches the view model to the views
+     * before any text is typed or click is made.
+     */
+    private static ChangePasswordBindingBase changePasswordForm(ChangePasswordViewModel viewModel) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ChangePasswordBindingBase binding = ChangePasswordBindingBase.inflate(activity.getLayoutInflater(), null, false);
         binding.setViewModel(viewModel);
-        // Applying the bindings now, rather than on a later frame, attaches the view model to the
-        // views before the text is typed and the click is made.
         binding.executePendingBindings();
-
-        // The fields are filled as they are named in the binding: the first gets the password
-        // signIn used, and the other two get the same new password.
-        binding.nameEditText.setText("secret1");
-        binding.emailEditText.setText("secret2");
-        binding.passwordEditText.setText("secret2");
+        return binding;
+    }
+
+    /**
+     * Fills the fields as they are named in the binding (the current password goes in the first,
+     * the new one in the second and its confirmation in the third) and presses save.
+     */
+    private static void submit(ChangePasswordBindingBase binding, String current, String newPassword, String confirmation) {
+        binding.nameEditText.setText(current);
+        binding.emailEditText.setText(newPassword);
+        binding.passwordEditText.setText(confirmation);
         binding.saveButton.performClick();
+    }
+
+    /** Signs the user in again with a password that should work and returns the uid it reaches. */
+    private String signInAgain(User user, String password) {
+        return auth.signInWithEmailAndPassword(user.getEmail(), password).getResult().getUser().getUid();
+    }
+
+    /**
+     * A rejected change must report an error, must never report success (which may stay unset or
+     * be false), and must leave the password signIn used still signing in to the same uid.
+     */
+    private void assertRejectedAndUnchanged(ChangePasswordViewModel viewModel, User user) throws InterruptedException {
+        assertNotNull(await(viewModel.getError()));
+        assertNotEquals(Boolean.TRUE, viewModel.getSuccess().getValue());
+        assertEquals(user.getId(), signInAgain(user, "secret1"));
+    }
+
+    @Test
+    public void changePasswordSignsOutAndTheNewPasswordSignsIn() throws Exception {
+        User user = signIn();
+        ChangePasswordViewModel viewModel = new ChangePasswordViewModel(repository);
+        // The current field gets the password signIn used, and the other two get the same new
+        // password.
+        submit(changePasswordForm(viewModel), "secret1", "secret2", "secret2");
 
         assertEquals(true, await(viewModel.getSuccess()));
         // Success alone is not enough: the user must also be signed out, and the new password must
         // sign back in to the same uid, proving the credential really changed.
         assertNull(auth.getCurrentUser());
-        assertEquals(user.getId(), auth.signInWithEmailAndPassword(user.getEmail(), "secret2").getResult().getUser().getUid());
+        assertEquals(user.getId(), signInAgain(user, "secret2"));
     }
 
     @Test
     public void theNewPasswordMustDifferFromTheCurrentOne() throws Exception {
-        signIn();
+        User user = signIn();
         ChangePasswordViewModel viewModel = new ChangePasswordViewModel(repository);
 
         // Current, new and confirmation are all the same password, which must be rejected with
@@ -149,6 +182,31 @@
         viewModel.changePassword("secret1", "secret1", "secret1");
 
         assertEquals((Integer) R.string.error_same_password, await(viewModel.getError()).getMessageResId());
+        assertRejectedAndUnchanged(viewModel, user);
+    }
+
+    @Test
+    public void theConfirmationMustMatchTheNewPassword() throws Exception {
+        User user = signIn();
+        ChangePasswordViewModel viewModel = new ChangePasswordViewModel(repository);
+
+        // The current password is right, but the confirmation differs from the new password, so
+        // the form must be rejected and nothing may change.
+        submit(changePasswordForm(viewModel), "secret1", "secret2", "secret3");
+
+        assertRejectedAndUnchanged(viewModel, user);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRejected() throws Exception {
+        User user = signIn();
+        ChangePasswordViewModel viewModel = new ChangePasswordViewModel(repository);
+
+        // New password and confirmation agree, but the current password is not the account's, so
+        // the change must be refused and the account keep its old password.
+        submit(changePasswordForm(viewModel), "wrong1", "secret2", "secret2");
+
+        assertRejectedAndUnchanged(viewModel, user);
     }
 
     @Test
@@ -199,8 +257,9 @@
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         // The content intent is read back through its shadow's saved intent to confirm that
         // tapping the notification targets SplashActivity.
-        assertEquals(Arrays.asList("update_channel", "New like", SplashActivity.class.getName()), Arrays.asList(notification.getChannelId(),
-                notification.extras.getString(Notification.EXTRA_TITLE), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()));
+        assertEquals(Arrays.asList("update_channel", "New like", "Someone likes you", SplashActivity.class.getName()), Arrays.asList(notification.getChannelId(),
+                notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()));
     }
 
     @Test
